Image caching gives up too easily on bad input. In the image list, one entry that lacks a field stops the whole pass, so every entry after it is neither downloaded nor recorded. A cached file that exists but is not a readable image makes getCustomImage return null, and getBingoBackgroundImage returns an empty drawable, instead of the bundled defaults. A cache directory that cannot be created also goes unreported.

Bad entries and unreadable files should be logged and skipped so that the rest still works. Unreadable files should fall back to the same bundled images as missing ones.

The listing pass reads the array with getJSONObject and getString straight in the loop body. The method declares throws JSONException, so the first entry that lacks "filename", "type", "vid" or "tag" throws out of the loop. The caller catches that on the UI thread and only prints a stack trace. Everything after the bad entry is lost for that run: no download is queued and no preference is written. The javadoc says exactly this. Because the server list is the only source of these names, one sloppy row can silently leave a venue without its marker or logo.

The getters trust the cache too much. getCustomImage decodes the file whenever f.exists() is true. When decodeFile cannot make sense of the bytes it returns null, and that null goes back to the caller. In VenueTab the home logo is fetched as a Bitmap this way. getBingoBackgroundImage does the same and then wraps the null in a BitmapDrawable. The screen shows nothing instead of the sport background. A file can exist and still be unreadable. The server might have sent something that is not an image, or the write might have finished without an exception while holding garbage. Existing files are never fetched again, so the bad state lasts until someone clears storage.

For the loop I want per-entry tolerance, which logSelectedImages already has in a simpler form. I keep the four locals declared before a try. I read the entry and its fields inside it, and on JSONException I log the index and the message and continue. The rest of the body stays as it is, with no re-indenting. `type` is still read as before even though nothing uses it, so that an entry with a missing type is skipped, as it fails today. I keep the throws clause on updateIfNeccessary. Removing it would make the catch of JSONException in updateImages a compile error, since nothing in that try would throw it any more. A declared but unthrown checked exception is legal. I also update the javadoc, because its sentence about ending the loop would become false.

In the same method, the return value of mkdirs cannot tell failure apart, because it is also false when the directory already exists. So I check storagePath.isDirectory() afterwards. If the directory is not there, I log the path and return. Queuing downloads would only produce one failure per file in the downloader. Recording names for files that cannot land would change nothing the getters do. This matches what updateImages already does without mounted storage: nothing is fetched or recorded.

For the decoders I considered deleting an undecodable file so that the next pass fetches it again. That turns a read path into a write path and reaches into the cache policy, which I would rather keep separate. So this change only stops the bad file from reaching the screen. It logs the path and tag and uses the fallback that a missing file already gets.

In getCustomImage the shape stays simple. Inside the exists branch, a null from decodeFile is logged. The old else becomes "else b = null", and the fallback block now runs under "if( b == null )". b is assigned on both paths, so definite assignment holds. The existing fallback chain, with icon_venue for HOME_LOGO, getBitmap for the two marker kinds and marker otherwise, is reused unchanged under the new condition.

getBingoBackgroundImage has early returns in both branches. I give it the same shape: decode inside the exists branch, log on null, otherwise b becomes null. Then "if( b != null )" wraps and returns the drawable, and its else keeps the whole sid chain as it is. The comment above the File construction says the existence check decides the outcome. I extend it to mention that an undecodable file falls back as well.

Two examples. Take getCustomImage(ctx, HOME_LOGO, "home_logo") where the stored name is "logo.png" and that file exists but holds non-image bytes. Today decodeFile gives null and the caller gets null. Afterwards the log reads "Cannot decode …/logo.png for tag home_logo, using the bundled image" and the caller gets icon_venue. With sid "4" and an unreadable hockey background, today the result is an empty BitmapDrawable. Afterwards it is bg_hockey, the same as when no file is cached at all. For the list, take two entries where entry 0 lacks "vid" and entry 1 is complete. Today nothing is recorded for entry 1. Afterwards "Skipping image entry 0: …" is logged and entry 1 is downloaded and stored under its key.

What callers notice: the getters no longer return a null bitmap or an empty drawable for a present but unreadable file. Valid files still decode and come back exactly as before. Missing files still take the same fallbacks. The stored key format "VENUE-…-TAG-…" and the file names do not change.

A test should place a non-image file under storagePathString, store its name for "bingo_marker", and assert that getCustomImage returns the sid marker from getBitmap. A similar one with a set sid should check that getBingoBackgroundImage returns the sport drawable. For the listing, calling updateIfNeccessary with a malformed first entry and a valid second should show the second entry's preference written.

@@ -172,8 +172,9 @@
 
 	/**
 	 * Creates the cache directory, queues a download for each listed file not yet on disk, and
-	 * maps each entry's tag to its file name in preferences. A missing field throws JSONException
-	 * and ends the loop, and entries handled before it stay recorded.
+	 * maps each entry's tag to its file name in preferences. An entry with a missing field is
+	 * logged with its index and skipped, and the entries after it are still handled. If the cache
+	 * directory cannot be created, the failure is logged and nothing is queued or recorded.
 	 */
 	static void updateIfNeccessary( JSONArray rootArrayEvents, final Context ctx ) throws JSONException {
 
@@ -184,16 +185,41 @@
 		// Creates missing parent folders too and leaves an existing directory as it is.
 		storagePath.mkdirs();
 
+		// mkdirs also returns false when the directory already exists, so the directory itself is
+		// checked instead.
+		if( !storagePath.isDirectory() ) {
+
+			Log.e( "DEBUG", "Cannot create image cache directory " + storagePathString + ", no images downloaded" );
+			return;
+
+		}
+
 		//Then if it doesn't exist, download the image
 
 		for( int i=0; i<rootArrayEvents.length(); i++ ) {
 
-			JSONObject pieceInfo = rootArrayEvents.getJSONObject( i );
-
-			String filename = pieceInfo.getString( "filename" );
-			String type = pieceInfo.getString( "type" );
-			String vid = pieceInfo.getString( "vid" );
-			String tag = pieceInfo.getString( "tag" );
+			String filename;
+			String type;
+			String vid;
+			String tag;
+
+			// A malformed entry is skipped so that the entries after it are still downloaded and
+			// recorded.
+			try {
+
+				JSONObject pieceInfo = rootArrayEvents.getJSONObject( i );
+
+				filename = pieceInfo.getString( "filename" );
+				type = pieceInfo.getString( "type" );
+				vid = pieceInfo.getString( "vid" );
+				tag = pieceInfo.getString( "tag" );
+
+			} catch ( JSONException e ) {
+
+				Log.e( "DEBUG", "Skipping image entry " + i + ": " + e.getMessage() );
+				continue;
+
+			}
 			
 			File file = new File( storagePathString + filename );
 
@@ -292,8 +318,9 @@
 		
 		String uriString = pref.getString( thisString, null );
 
-		// With no stored name, string concatenation makes the path end in "null", and the
-		// existence check decides the outcome.
+		// With no stored name, string concatenation makes the path end in "null", so the
+		// existence check decides the outcome; a file that exists but cannot be decoded also
+		// falls back to the sid default.
 		File f = new File( storagePathString + uriString );
 
 		Bitmap b;
@@ -301,12 +328,19 @@
 		Drawable d;
 
 		if( f.exists() ) {
-			
+
 			b = BitmapFactory.decodeFile( storagePathString + uriString );
-			d = new BitmapDrawable( ctx.getResources(), b );				
-			
+
+			if( b == null ) Log.e( "DEBUG", "Cannot decode " + f.getPath() + " for tag " + imageTag + ", using the default background" );
+
+		} else b = null;
+
+		if( b != null ) {
+
+			d = new BitmapDrawable( ctx.getResources(), b );
+
 			return d;
-			
+
 		} else {
 			
 			// The fallback is chosen by sid: bg_basketball for "1" or "2", bg_baseball for "3",
@@ -342,8 +376,8 @@
 	}
 
 	/**
-	 * which selects the fallback when no cached file exists, while whichString forms the key with
-	 * the current venue id.
+	 * which selects the fallback when no cached file exists or the cached file cannot be decoded,
+	 * while whichString forms the key with the current venue id.
 	 */
 	public static Bitmap getCustomImage( Context ctx, int which, String whichString ) {
 
@@ -366,7 +400,11 @@
 
 			b = BitmapFactory.decodeFile( storagePathString + uriString );
 
-		} else {
+			if( b == null ) Log.e( "DEBUG", "Cannot decode " + f.getPath() + " for tag " + whichString + ", using the bundled image" );
+
+		} else b = null;
+
+		if( b == null ) {
 
 			if( which == HOME_LOGO ) {
 
